The game reads its display size and every layout dimension only once, when it starts. After that the values never change. When the window is resized in multi-window mode, the display size or density is changed, or the user picks a different font scale, the game keeps laying itself out with stale sizes. The values should be re-readable on demand while the game keeps its existing dimensions object. The game also needs to learn whether the underlying metrics really changed, so it can decide whether to rebuild what depends on them. Everything that reads the sizes today must keep working.

Today the class fills every field exactly once in its constructor. All fields are declared final, so nothing can ever refresh them. The display width and height come from the current DisplayMetrics, normalised so that the width is the longer side. The other sizes come from dimension resources through getDimensionPixelSize, getDimension and getDimensionPixelOffset. The field comment even says that the display values do not follow later rotations. The class comment calls them fixed values.

For plain rotation that is mostly harmless, because the Math.max and Math.min pair makes the landscape form independent of which way the device is held. Other configuration changes are different. A window resized in multi-window mode, a changed display size or density setting, or a new font scale all change either the metrics or the pixel values of the resources. The object then goes on reporting what was true at start-up.

Take metrics of 1080 by 1920 at construction. The present code stores a display width of 1920 and a height of 1080. Now suppose the game is moved into a split screen and the metrics become 1080 by 960. The object still answers 1920 and 1080. MapGeometry subtracts the portrait width from that display width, and the render setup derives the map area from the display height minus the timeout and bottom heights. Both would keep working with a window that no longer exists.

Font scale is a second case. With a density of 3.0 and a font scale of 1.0, scaledDensity is 3.0, so a text size given as 12sp reads as 36 pixels. If the user raises the font scale to 1.3, scaledDensity becomes 3.9 and the same resource reads as 46.8 pixels. The stored m_fNicknameTextSize, however, stays at 36.

What I want is a public update method that takes a Context and re-reads every value through exactly the same code path the constructor uses. To get there, I move the body of the constructor into a private readDimensions method that takes the Resources. The constructor then only calls that method, and update calls it too. That keeps the rounding rules in one place. Integer sizes still go through getDimensionPixelSize, the ranking offset still truncates through getDimensionPixelOffset, and the text sizes and shadow radii stay unrounded floats. The existing comments with their rounding examples move along with the code unchanged, because they stay true.

The simplest alternative the code suggests is to throw the object away and construct a new GameDimensions. Game holds it in m_hDimensions, and other objects probably fetch it through getDimensions, as DecorationFlag does. A replaced instance would leave anyone holding the old reference with old values. Updating in place keeps the one shared object current. The price is that the fields can no longer be final. I accept that, because the class is final and the fields stay private behind the same getters. No caller gains any way to write them.

Many users copy values out of the object when they are built. StateDisplay stores the state width and bottom height. SurfacePortrait sets its paint text size and stores its padding and shadow radius. The decorations store their offsets and padding. Re-reading inside this class does not reach those copies. So update reports whether anything worth rebuilding for has changed, and the owner, probably Game, can decide whether to recreate the surfaces and decorations. Making those callers react is separate work. This class only has to supply a correct answer.

Deciding what "changed" means needs care. I do not want a field-by-field comparison of nineteen values; that is heavy and drifts out of date whenever a dimension is added. Every resource dimension read here scales either with the density or, for sp values, with the scaled density. So the dependable signals are the landscape display width and height, densityDpi and scaledDensity. I record the last two in two new private fields, m_iDensityDpi and m_fScaledDensity, set in readDimensions right after the display size. Before re-reading, update saves the four old values and then compares them with the new ones. The float comparison with != is fine here, because both sides come straight from DisplayMetrics and no arithmetic touches them.

There is one honest limit to that signal. A resource that differs only by some other qualifier, such as a separate landscape value, is re-read correctly, but the change is not reported when the size, density and text scale all stay the same. I say so in the method's comment rather than pretending the result is exhaustive. The values themselves are always fresh after update, whatever it returns.

Threading needs a word as well. Drawing probably happens off the main thread, and update replaces the fields one after another. A reader in between could see a new display width next to an old map height. I document that nothing should read the values from another thread while update runs. I do not add synchronisation to every getter, which would slow every frame for a rare event. The owner is the one that pauses and restarts rendering anyway.

The comments must follow the change. The class comment no longer describes fixed values; it explains that update re-reads everything and what the result reports. The display field comment changes from "at construction" to "at the last read". It still says that swapping width and height changes nothing, and that a new window or display size shows up once update is called. The getters for the display width and height get short notes that their values change after update. The constructor comment loses the word "once".

For callers nothing else moves. Every getter keeps its name, return type and meaning. The constructor still takes a Context and produces the same values as before for the same metrics and resources. Every line that reads these getters today still compiles and gets the same numbers, until someone calls update after a configuration change.

A test should pin down a few things. First, construction with metrics of 1080 by 1920 still gives 1920 and 1080. Second, update with unchanged resources returns false and leaves every getter as it was. Third, update after the metrics become 1080 by 960 returns true, with a display width of 1080 and a height of 960. Fourth, a font scale change from 1.0 to 1.3 at density 3.0 makes update return true and moves an sp text size from 36 to 46.8. Finally, a metrics change that only swaps width and height, 1920 by 1080 after 1080 by 1920, returns false, because the landscape form is identical.

@@ -1,8 +1,10 @@
 /*
- * Reads the game's layout sizes from dimension resources once, in the constructor, and exposes
- * them as fixed values through getters. The display size is turned into landscape form from the
- * current metrics. Integer sizes are rounded to pixels and offsets are truncated. Text sizes and
- * shadow radii stay unrounded floats.
+ * Reads the game's layout sizes from dimension resources in the constructor and exposes them
+ * through getters. update re-reads every value after a configuration change, such as a new window
+ * size in multi-window mode, a changed display size or density, or a new font scale, and reports
+ * whether the metrics the values depend on have changed. The display size is turned into
+ * landscape form from the current metrics. Integer sizes are rounded to pixels and offsets are
+ * truncated. Text sizes and shadow radii stay unrounded floats.
  */
 package game;
 
@@ -15,43 +17,79 @@
 public final class GameDimensions
 {
     /**
-     * Longer and shorter side of the display at construction. They do not follow later rotations.
-     */
-    private final int m_iDisplayWidth;
-    private final int m_iDisplayHeight;
-    private final int m_iPortraitWidth;
-    private final int m_iPortraitHeight;
-    private final int m_iBottomHeight;
-    private final int m_iTimeoutHeight;
-    private final int m_iMapHeight;
-    private final int m_iStateWidth;
-
-    private final float m_fNicknameTextSize;
-    private final int m_iNicknameTextPadding;
-    private final float m_fNicknameShadowRadius;
-    private final int m_iDecorationPadding;
-    final private int m_iFlagRealHeight;
-    private final int m_iPortraitTopOffset;
-    
-    private final float m_fNewDiceCountTextSize;
-    private final float m_fNewDiceCountShadowRadius;
-    
-    private final float m_fRankingTextSize;
-    private final float m_fRankingShadowRadius;
-    
-    private final int m_iRankingTextOffset;
-    
-    /**
-     * Reads the display and layout dimensions once from the resources.
+     * Longer and shorter side of the display at the last read. Swapping width and height does not
+     * change them; a new window or display size does, once update is called.
+     */
+    private int m_iDisplayWidth;
+    private int m_iDisplayHeight;
+    /**
+     * Density and text scale of the metrics at the last read. Every resource size below scales
+     * with one of them, so update compares them to tell whether the sizes may have changed.
+     */
+    private int m_iDensityDpi;
+    private float m_fScaledDensity;
+    private int m_iPortraitWidth;
+    private int m_iPortraitHeight;
+    private int m_iBottomHeight;
+    private int m_iTimeoutHeight;
+    private int m_iMapHeight;
+    private int m_iStateWidth;
+
+    private float m_fNicknameTextSize;
+    private int m_iNicknameTextPadding;
+    private float m_fNicknameShadowRadius;
+    private int m_iDecorationPadding;
+    private int m_iFlagRealHeight;
+    private int m_iPortraitTopOffset;
+    
+    private float m_fNewDiceCountTextSize;
+    private float m_fNewDiceCountShadowRadius;
+    
+    private float m_fRankingTextSize;
+    private float m_fRankingShadowRadius;
+    
+    private int m_iRankingTextOffset;
+    
+    /**
+     * Reads the display and layout dimensions from the resources of the given context.
      */
     public GameDimensions(final Context hContext) {
-        Resources hResources = hContext.getResources();
+        readDimensions(hContext.getResources());
+    }
+
+    /**
+     * Reads every display and layout dimension again from the resources of the given context, for
+     * use after a configuration change. The values are replaced one by one, so nothing should read
+     * them from another thread while this runs. Objects that copied a value earlier keep the old
+     * one; the result tells the owner whether they should be rebuilt. Values that depend only on
+     * other resource qualifiers are re-read as well, but such a change alone is not reported.
+     *
+     * @return true if the display size, its density or its text scale differs from the last read
+     */
+    public boolean update(final Context hContext) {
+        final int iOldDisplayWidth = m_iDisplayWidth;
+        final int iOldDisplayHeight = m_iDisplayHeight;
+        final int iOldDensityDpi = m_iDensityDpi;
+        final float fOldScaledDensity = m_fScaledDensity;
+
+        readDimensions(hContext.getResources());
+
+        return iOldDisplayWidth != m_iDisplayWidth
+            || iOldDisplayHeight != m_iDisplayHeight
+            || iOldDensityDpi != m_iDensityDpi
+            || fOldScaledDensity != m_fScaledDensity;
+    }
+
+    private void readDimensions(final Resources hResources) {
         DisplayMetrics hMetrics = hResources.getDisplayMetrics();
 
         // The display is always treated as landscape: width is the longer side
         m_iDisplayWidth = Math.max(hMetrics.widthPixels, hMetrics.heightPixels);
         // Example: metrics of 1080 by 1920 give a display width of 1920 and a height of 1080.
         m_iDisplayHeight = Math.min(hMetrics.widthPixels, hMetrics.heightPixels);
+        // Every dimension read below scales with one of these two.
+        m_iDensityDpi = hMetrics.densityDpi;
+        m_fScaledDensity = hMetrics.scaledDensity;
         // getDimensionPixelSize rounds, and a non-zero size never drops below one pixel. Example:
         // 1.4 px gives 1, 1.5 px gives 2, 0.3 px gives 1.
         m_iPortraitWidth = hResources.getDimensionPixelSize(R.dimen.view_portrait_width);
@@ -80,10 +118,16 @@
         m_iRankingTextOffset = hResources.getDimensionPixelOffset(R.dimen.portrait_ranking_text_offset);
     }
     
+    /**
+     * Longer side of the display at the last read; changes after update.
+     */
     public int getDisplayWidth() {
         return m_iDisplayWidth;
     }
 
+    /**
+     * Shorter side of the display at the last read; changes after update.
+     */
     public int getDisplayHeight() {
         return m_iDisplayHeight;
     }
